The layout inflation test only sweeps the module's data-binding layouts in the default configuration. Landscape variants are checked for just one layout, the camera UI container, by a hand-written case. Any other layout-land variant whose tags, ids or view types drift from its generated landscape binding goes unnoticed, and so does a layout that picks the wrong binding class in either orientation. The sweep should also run under the landscape qualifier. There, every layout with a land variant must inflate to its landscape binding and every other layout to its default one. The default sweep should also reject a landscape binding.

Today the only sweep walks the fields of R.layout and asks DataBinderMapperImpl whether the tag "layout/" + name + "_0" maps back to that field's id. It counts each match and inflates it through DataBindingUtil.inflate into a throwaway FrameLayout. It records a failure when the result is null or the inflation throws. At the end it asserts there are no failures and that exactly LAYOUT_COUNT layouts were checked. This runs only in the default configuration, so every layout is inflated from its default resource.

Landscape is covered by one targeted test, cameraUiContainerHasItsLandscapeBinding. It runs with @Config(qualifiers = "land") and asserts that camera_ui_container inflates to CameraUiContainerBindingLandImpl. That test shows two things. Landscape variants exist in this module, and the mapper and binding classes follow the usual naming, where a layout-land variant gets a class ending in LandImpl. But the check is written for a single layout. If another layout gains a layout-land file, or an existing one changes so its root tag or view types no longer fit the landscape binding, nothing fails. The default sweep never loads that resource, and no targeted test names it.

The mapper already holds the information needed to generalise this. Its tag keys carry the resource folder, so "layout-land/" + name + "_0" maps to the layout id exactly when a landscape variant exists. That is the same lookup the sweep already performs with "layout/". So I don't need a hand-kept list of landscape layouts. The sweep can find them the same way it finds the default ones.

I will turn the loop into a helper that runs once per configuration and returns what it found. The result is a small private holder with the failure list, the number of layouts checked and the number of landscape variants among them. The default test keeps its two assertions unchanged: no failures, and checked equals LAYOUT_COUNT. A new test under the "land" qualifier calls the same helper with landscape set. I could derive the orientation from the inflater's resources instead of passing a boolean. But the qualifier is already fixed per test by @Config, and an explicit argument makes the intent of each test plain and keeps the helper free of configuration probing.

Inside the loop, each layout gets two flags, hasDefault and hasLand, from the two mapper lookups. Whether a landscape binding is expected is landscape && hasLand. A layout is checked when it has a default tag, or when the sweep runs in landscape and it has a land tag. That also picks up a layout that exists only under layout-land. In the default sweep such a layout is skipped, as it is today, because its resource can't be resolved without the qualifier.

The sharper check is on the binding class itself. Beyond "not null", the sweep now requires that the simple class name ends in "LandImpl" exactly when a landscape binding is expected. A default binding ends in "BindingImpl", so even a layout whose own name contains "land" cannot match by accident. The message names the layout, the class it got and which binding it expected. This applies in both sweeps, so the default run now also fails if a layout wrongly resolves to a landscape binding. That is a stricter check than before, and nothing is loosened.

Two examples show the difference. Take camera_ui_container. Today, in the default sweep, its "layout/" tag matches, it is inflated and counted, and any non-null binding passes. In landscape it is only reached by the dedicated test. Under the new lines, the default sweep finds hasDefault and hasLand both true (probably, given the dedicated test). Since landscape is false, expectLand is false, and the binding must not be a LandImpl. In the landscape sweep, expectLand is true, landVariants goes up by one, and the binding must end in "LandImpl", which CameraUiContainerBindingLandImpl does. Now take a layout that only has the default tag. In landscape, hasLand is false, so expectLand is false. It is still inflated and must give its default binding, which is what Android's resource fallback should produce.

For the landscape test I can't assert an exact total. The count is LAYOUT_COUNT plus any layouts that exist only under layout-land, and that number isn't pinned anywhere. So the test asserts that checked is at least LAYOUT_COUNT, which means every default layout was still reached. It also asserts that landVariants is greater than zero, so the sweep cannot pass silently if the mapper key format for variants ever changes and no landscape layout is found. The default test keeps its exact equality with LAYOUT_COUNT. Its filter only admits layouts with a "layout/" tag, as it does today, so the count cannot shift.

The inflater helper and its fragment factory stay as they are. Each sweep builds its own activity, which the old test body also did through inflater(). The failure message of the default sweep keeps the same shape, the count followed by one line per failing layout, now produced by a shared assertion helper that both tests use.

The class comment will gain a sentence saying the sweep runs in portrait and landscape, and that layouts with a land variant must reach their landscape binding. I will leave cameraUiContainerHasItsLandscapeBinding in place. It pins the exact class for the one layout it names, while the new sweep checks the naming rule for all of them, so keeping it costs nothing and drops no check.

@@ -30,12 +30,21 @@
 /**
  * Inflates every data-binding layout of this module through DataBindingUtil, so that a layout
  * whose root tag, binding_N tags, ids or view types don't match its *BindingImpl fails by name.
+ * The sweep runs in portrait and in landscape, where layouts with a layout-land variant must
+ * inflate to their *BindingLandImpl and all others to their default binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
     /** Number of layouts that io.dcloud.ocrmobile.DataBinderMapperImpl maps. */
     private static final int LAYOUT_COUNT = 258;
+
+    /** Outcome of inflating every data-binding layout in one configuration. */
+    private static final class Sweep {
+        final List<String> failures = new ArrayList<>();
+        int checked;
+        int landVariants;
+    }
 
     private LayoutInflater inflater() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
@@ -55,32 +64,60 @@
                 com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar));
     }
 
-    @Test
-    public void everyDataBindingLayoutInflatesToItsBinding() throws Exception {
+    private Sweep inflateEveryLayout(boolean landscape) throws Exception {
         LayoutInflater inflater = inflater();
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        List<String> failures = new ArrayList<>();
-        int checked = 0;
+        Sweep sweep = new Sweep();
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             int layoutId = field.getInt(null);
             // Only this module's data-binding layouts: the mapper knows their root tag.
-            if (mapper.getLayoutId("layout/" + name + "_0") != layoutId) {
+            boolean hasDefault = mapper.getLayoutId("layout/" + name + "_0") == layoutId;
+            boolean hasLand = mapper.getLayoutId("layout-land/" + name + "_0") == layoutId;
+            boolean expectLand = landscape && hasLand;
+            if (!hasDefault && !expectLand) {
                 continue;
             }
-            checked++;
+            sweep.checked++;
+            if (expectLand) {
+                sweep.landVariants++;
+            }
             try {
                 FrameLayout parent = new FrameLayout(inflater.getContext());
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
                 if (binding == null) {
-                    failures.add(name + ": no binding");
+                    sweep.failures.add(name + ": no binding");
+                } else if (binding.getClass().getSimpleName().endsWith("LandImpl") != expectLand) {
+                    sweep.failures.add(name + ": inflated to " + binding.getClass().getSimpleName()
+                            + ", expected its " + (expectLand ? "landscape" : "default") + " binding");
                 }
             } catch (Throwable e) {
-                failures.add(name + ": " + e);
+                sweep.failures.add(name + ": " + e);
             }
         }
-        assertTrue(failures.size() + " layouts failed:\n" + String.join("\n", failures), failures.isEmpty());
-        assertEquals(LAYOUT_COUNT, checked);
+        return sweep;
+    }
+
+    private static void assertNoFailures(Sweep sweep) {
+        assertTrue(sweep.failures.size() + " layouts failed:\n" + String.join("\n", sweep.failures),
+                sweep.failures.isEmpty());
+    }
+
+    @Test
+    public void everyDataBindingLayoutInflatesToItsBinding() throws Exception {
+        Sweep sweep = inflateEveryLayout(false);
+        assertNoFailures(sweep);
+        assertEquals(LAYOUT_COUNT, sweep.checked);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyDataBindingLayoutInflatesToItsLandscapeBinding() throws Exception {
+        Sweep sweep = inflateEveryLayout(true);
+        assertNoFailures(sweep);
+        // Layouts without a land variant still inflate their default binding in landscape.
+        assertTrue("only " + sweep.checked + " layouts checked", sweep.checked >= LAYOUT_COUNT);
+        assertTrue("no layout-land variant checked", sweep.landVariants > 0);
     }
 
     @Test
